The sticker editor does avoidable work on every layout pass and every keystroke. The canvas-sizing layout callback runs for each layout of the whole window, including each typed character and each picker scroll. Each time it looks up the screen width again and builds two debug log strings, even though nothing has changed. The text inputs also push their text into the template again when the editor refills them with the text the template already holds. Typing and scrolling should cost only what a real change needs. The canvas must still resize correctly after a resume.

The canvas-sizing listener is attached to the view tree observer of `measureView`, so it fires on every global layout of the window, not only when the measure view itself changes. The editor causes a layout pass all the time. Each keystroke in `titleInput` or `subTitleInput` relayouts the field and probably the text template too, and the horizontal pickers lay out while they scroll. Every one of those passes now calls `AppUtils.getScreenWidth`, concatenates "max height = " and "max width  = " with numbers for `Logger.debug`, and only then compares three view sizes to find that nothing needs to change.

The result of the callback depends only on a few inputs: the heights of `contentLayout` and `measureView`, the screen width, and whether the canvas views still have the size they were given. Take a 1600 px content area, a 700 px measure view and a 1080 px screen. The size comes out at 900 on the first pass and on every pass after it. On the hundredth keystroke the present code still pays for the screen-width lookup and two string builds, then compares 900 with 900 three times and does nothing.

So I want the callback to remember what it last computed from. I keep the last content height, the last measure height and the last square size in fields, and the screen width in another. At the top of the callback, after the destroyed-context check, I read the two heights once. If both match the remembered values and the canvas still has the remembered size, the callback returns at once. In the example, a keystroke pass then costs two height reads, two int comparisons and three cheap size getters, with no allocation at all.

I keep the canvas check in the early-exit condition on purpose. The present code heals the canvas when something else changes its size, because it compares the actual view sizes with `size` on every pass. If the early exit looked only at the input heights, a canvas resized from elsewhere would stay wrong until an input changed. I put the three comparisons in a small helper, `isCanvasSized`, so that the early exit and the existing "does the layout need changing" branch use the same test. The branch then reads `!isCanvasSized(size)`, which has the same meaning as the present three `!=` comparisons joined with `||`.

The screen width is fetched only when the cached value is negative. The place to clear it is `registerLayoutListener`, which runs from `initViews` and again from `onResume`. That method also resets the three remembered values to -1. A window that comes back from pause with a different width, for example after a multi-window resize, then gets a full recomputation on its first layout pass, as it does today. Caching the width for the whole life of the activity would be simpler, but it would miss that case, so tying the cache to a registration is the safer boundary. Configuration changes that recreate the activity start with fresh fields anyway.

The two debug lines move inside the branch that actually changes layout params. They still print the same text with the same values, but only when the canvas is resized, not on every pass. Building the strings is the main allocation on this path, so I accept this change in how often they print. I extend the existing comment about the branch to say so.

The remembered values are written before the branch, right after `size` is computed. Consider the loop the present comment describes. When the branch sets the params and calls `requestLayout`, the next pass sees the same heights. If the views reached the new size, the early exit fires. If setting `bottomLayout`'s minimum height changed the measure view's height, the inputs differ and the callback computes again, exactly as the present code would. If the views somehow never reach the size, the early exit fails and the callback sets the same params again. That is the same behaviour as today, so the change adds no new loop.

The first pass needs care. The fields start at -1, and before layout both heights are probably 0. The input comparison therefore fails and the callback computes from the real values. `isCanvasSized(-1)` can never be true for real view sizes either, so even a coincidental height match cannot skip the first computation. The early exit cannot hide a pass that the present code would act on. It returns only when every input the present code reads is unchanged and the present branch condition would be false.

The second source of needless work is the text watchers. `showTextEditor` calls `titleInput.setText(textTemplate.getTitle())`, and the same for the subtitle. Each call fires `onTextChanged`, which pushes the identical string straight back through `setTitle` or `setSubTitle`. That setter probably invalidates and relayouts the template, and the relayout then triggers another global layout pass. The watchers also fetch the text again through `titleInput.getText()`, although the `s` they receive is that same editable. I make each watcher build the string once from `s` and call the setter only when the string differs from what the template returns. If the getter returns null or a non-String char sequence, `equals` is false and the setter runs as it does now, so typing still updates the canvas live in every case.

Two comments then need mending. The one above the watchers should say that unchanged text is not pushed again. The one in `showTextEditor`, which says the watchers write the same text back into the template, becomes false and now says they leave it alone. The comment in `initViews` about `registerLayoutListener` removing before adding is still true, because the listener registration itself is unchanged.

I leave `scrollToCenter` alone. It allocates a `DisplayMetrics` on each selection, but that happens once per tap, not once per frame. It also measures with `dm.widthPixels` rather than `AppUtils.getScreenWidth`, and those may not agree, so folding it into the cached width could shift the centring.

A test should pin down a few things. The first global layout with 1600, 700 and a 1080 px screen sets the canvas height and the image container to 900 and the bottom minimum height to 700. A further pass with the same heights changes no params and logs nothing. A pass after the measure view grows to 800 recomputes and sets 800. After `onPause` and `onResume` the next pass computes again even if nothing changed. Opening the text editor does not call `setTitle` or `setSubTitle` when the template already holds that text, while typing one character still calls the setter once.

@@ -98,6 +98,12 @@
     private View subTitleView;
     private ViewGroup bottomPanel;
     FrameLayout extendContainer;
+    // Inputs of the last canvas size computation. The layout listener only computes again when one
+    // of them changes or the canvas no longer has the size it was given.
+    private int screenWidth = -1;
+    private int lastContentHeight = -1;
+    private int lastMeasureHeight = -1;
+    private int lastCanvasSize = -1;
     // Keeps the square canvas as large as the space left above the bottom area allows
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -108,18 +114,34 @@
             if (ViewUtils.isContextDestroyed(StickerEditorActivity.this)) {
                 return;
             }
+            int contentHeight = contentLayout.getHeight();
+            int measureHeight = measureView.getHeight();
+            // This runs on every layout pass of the whole window, including each keystroke and
+            // picker scroll. When both heights are the same as last time and the canvas still has
+            // the size it was given, nothing can have changed, so it returns before any other work.
+            if (contentHeight == lastContentHeight && measureHeight == lastMeasureHeight
+                    && isCanvasSized(lastCanvasSize)) {
+                return;
+            }
+            // The screen width is looked up once per listener registration, not on every pass.
+            if (screenWidth < 0) {
+                screenWidth = AppUtils.getScreenWidth(StickerEditorActivity.this);
+            }
             // The canvas is a square whose side is the smaller of the screen width and the height
             // left after the measure view. For example, a 1600 px content area with a 700 px
             // measure view and a 1080 px wide screen gives maxHeight 900 and size 900.
-            int maxHeight = contentLayout.getHeight() - measureView.getHeight();
-            final int maxWidth = AppUtils.getScreenWidth(StickerEditorActivity.this);
+            int maxHeight = contentHeight - measureHeight;
+            final int maxWidth = screenWidth;
             int size = Math.min(maxWidth, maxHeight);
-            Logger.debug(TAG, "max height = " + maxHeight);
-            Logger.debug(TAG, "max width  = " + maxWidth);
+            lastContentHeight = contentHeight;
+            lastMeasureHeight = measureHeight;
+            lastCanvasSize = size;
             // Layout params change only when a size differs. The requestLayout below triggers
             // another global layout pass, and once the sizes match that pass changes nothing, so
-            // the layout does not loop.
-            if (canvasLayout.getHeight() != size || imageContainer.getWidth() != size || imageContainer.getHeight() != size) {
+            // the layout does not loop. The sizes are logged only when they are applied.
+            if (!isCanvasSized(size)) {
+                Logger.debug(TAG, "max height = " + maxHeight);
+                Logger.debug(TAG, "max width  = " + maxWidth);
                 ViewGroup.LayoutParams imageLayout = canvasLayout.getLayoutParams();
                 imageLayout.height = size;
                 canvasLayout.setLayoutParams(imageLayout);
@@ -252,8 +274,22 @@
      * Removing before adding keeps exactly one registration, however many times this runs.
      */
     private void registerLayoutListener() {
+        // A fresh registration, such as on resume, measures again from scratch, since the screen
+        // width or the window size may have changed while the activity was paused.
+        screenWidth = -1;
+        lastContentHeight = -1;
+        lastMeasureHeight = -1;
+        lastCanvasSize = -1;
         measureView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         measureView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Whether the canvas height and both sides of the image container already equal size.
+     */
+    private boolean isCanvasSized(int size) {
+        return canvasLayout.getHeight() == size && imageContainer.getWidth() == size
+                && imageContainer.getHeight() == size;
     }
 
     private boolean isMemeMode() {
@@ -284,17 +320,24 @@
         subTitleView = findViewById(R.id.subtitle_container);
 
         // Each edit pushes the whole current text of the field into the template, so the canvas
-        // follows typing live.
+        // follows typing live. Text the template already holds, such as the refill done by
+        // showTextEditor, is not pushed again, which spares the template a needless relayout.
         titleInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textTemplate.setTitle(titleInput.getText().toString());
+                String title = s.toString();
+                if (!title.equals(textTemplate.getTitle())) {
+                    textTemplate.setTitle(title);
+                }
             }
         });
         subTitleInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textTemplate.setSubTitle(subTitleInput.getText().toString());
+                String subTitle = s.toString();
+                if (!subTitle.equals(textTemplate.getSubTitle())) {
+                    textTemplate.setSubTitle(subTitle);
+                }
             }
         });
         inputButton = findViewById(R.id.input_text);
@@ -517,8 +560,8 @@
                 subTitleInput.setVisibility(View.VISIBLE);
                 break;
         }
-        // The inputs are refilled from the template. Their watchers then write the same text back
-        // into it.
+        // The inputs are refilled from the template. Their watchers see the text the template
+        // already holds and leave it alone.
         titleInput.setText(textTemplate.getTitle());
         subTitleInput.setText(textTemplate.getSubTitle());
         // The cursor is moved to the end of each field. Any failure while doing this is ignored,
